Load-more on the search results screen does nothing useful. Whatever the search returns is shown in full at once. Every load-more gesture then shows "没有更多数据了", because the page counter is reset and tested but never leads to more rows. A long result list is bound all at once, and the footer never has anything to offer.

The screen should show the results a page at a time. Each load-more should reveal the next page until the results run out, and only then show the end-of-data text. A refresh should start again from the first page of the fresh results. The request sent to the server must stay as it is.

Today the activity keeps a `currentPage` field whose own comment says it is reset to 1 on each refresh and never sent with the request. The load-more callback tests `currentPage > 0`. That test is always true, because the field starts at 1 and every refresh sets it back to 1. So the branch that would advance the page and call `loadArticles` never runs. Every load-more shows "没有更多数据了", hides the loading image and schedules message 2 a second later. Meanwhile handler message 0 adds the whole parsed list to `fragment1BeanList` in one go and calls `notifyDataSetChanged`. The result is a screen that dumps everything on the first refresh and offers a load-more gesture that is a dead end.

The obvious reading of the dead branch is that paging was meant to be done by the server. I do not want to go that way. The request is part of the server's protocol, and `currentPage` has never been part of it. Sending a page number would change what the server receives for a behaviour it may not support, and the task says the request must stay as it is. The results are already complete on the client once a refresh succeeds. So the paging can be done entirely on the main thread, out of what has already been parsed.

The plan is to keep two lists. A new `allResults` list holds every bean from the latest successful search, in server order. The existing `fragment1BeanList`, which the adapter shares, holds only the pages revealed so far. A constant `PAGE_SIZE` of 10 sets how many rows each page adds. `currentPage` changes meaning: it now counts how many pages of `allResults` are shown. It starts at 0 and goes back to 0 whenever new results arrive. It is still never sent anywhere, and its comment keeps saying so.

Two small private helpers carry the slicing. `hasMorePages` compares `currentPage * PAGE_SIZE` with the size of `allResults`. `showNextPage` takes the range from `currentPage * PAGE_SIZE` up to that value plus `PAGE_SIZE`, clamped to the list size. It appends that sublist to `fragment1BeanList`, advances `currentPage` when something was added, and always calls `notifyDataSetChanged`. Notifying even when nothing was added matters for the refresh path: when a search returns no results, the cleared list still has to be redrawn as empty. `addAll` copies the sublist's elements, so no view of `allResults` leaks into the adapter's list. A later refresh that clears `allResults` therefore cannot disturb the rows already handed over.

Handler message 0 changes shape. Only a refresh issues a request now, so the old split on `bgaRefreshType`, ending load-more and appending when the type was not 1, no longer has a case to serve. Message 0 now ends the refresh indicator and logs as before. It then replaces the contents of `allResults` with the parsed beans, clears `fragment1BeanList`, sets `currentPage` to 0 and calls `showNextPage`. Parsing and the messages that carry its results are untouched. Beans are still built inside the posted Runnable and handed over as message 0, and failures still surface through messages 1 and 3 exactly as now.

The load-more callback no longer touches the network. If `hasMorePages` is true, it reveals the next page and sends message 2 immediately, which ends load-more. I send a message rather than calling `endLoadingMore` directly inside the callback. The layout probably marks itself as loading and opens the footer only after the delegate returns true, so an end call made before that would probably be ignored and leave the footer stuck open. A message is handled after the callback returns, by which point the footer is open and can be closed. If there are no more pages, the existing end-of-data path stays word for word the same: the same text, the same hidden image and the same one-second delayed message 2. The method still returns true, so the comment about the footer staying open until `endLoadingMore` remains correct.

The refresh callback keeps restoring the footer's loading text and image. That undoes the end-of-data state, and it is important here. The end-of-data text can only appear once every stored bean is shown, and more beans can only appear after a refresh, which restores the text first. So the footer cannot show the end-of-data text while pages remain. I drop the `currentPage = 1` reset from the refresh callback. The counter is now reset only when message 0 delivers new results. If a refresh fails, through `onFailure`, a non-200 status or a JSON error, the shown pages and `currentPage` stay consistent with `allResults`, and a later load-more carries on from where the user was. I also set `bgaRefreshType = 1` before calling `loadArticles` instead of after. The handler runs on the main thread, so the old order worked in practice. But setting the type first makes it plain that message 1 always sees a refresh.

`bgaRefreshType` still matters for message 1. That message ends the refresh indicator when the type is 1 and the load-more footer otherwise. Nothing sets the type to 2 any more, so after the first refresh it stays 1. Its comment has to say that now, because the current comment promises a load-more value that means append. I keep the field and message 1 as they are, rather than removing the branch. Message 1 is sent from the network callbacks regardless of the type, and keeping that path unchanged limits the scope to paging.

Other comments would become false. The comment on `fragment1BeanList` says it is only changed inside handler message 0; it now changes in `showNextPage` too, still only on the main thread. The comment on message 2 says it arrives one second after the end-of-data text; it now also arrives right after a page is revealed. The example comment on message 0 talks about a load-more returning 8 rows and giving 18, which no longer describes anything. I replace it with a paging example.

Take a search that returns 25 results. Under the present lines, message 0 shows all 25 rows. The first load-more shows "没有更多数据了" and closes a second later, and so does every load-more after it. Under the new lines, message 0 stores the 25 beans and shows rows 1 to 10, with `currentPage` at 1. The first load-more sees 10 < 25 and shows rows 11 to 20, with `currentPage` at 2. The second sees 20 < 25 and shows rows 21 to 25, with `currentPage` at 3. The third sees 30 < 25 is false, so it shows the end-of-data text and closes a second later.

Take a search that returns 8 results. Both versions show 8 rows after the refresh, because the first page is clamped to the list size. Under the new lines `currentPage` becomes 1 and 10 < 8 is false, so the first load-more goes straight to the end-of-data text, just as it does today. With 0 results, `showNextPage` adds nothing, leaves `currentPage` at 0 and still notifies, so the list redraws empty. Any load-more then finds 0 < 0 false and shows the end-of-data text.

Click handling is unaffected. The item listener and the image click listeners look beans up by position in `fragment1BeanList`, which holds only revealed rows, so positions still map to what is on screen. The two other places that use this activity are unaffected: one launches it with an intent and the other waits for it to appear. Neither depends on how many rows the list holds.

A test should pin down the page boundaries. With 25 results it should see 10, 20 and then 25 rows, with the end-of-data text only on the third load-more. A refresh after two load-mores should show the first 10 rows of the new results again. A failed refresh after one load-more should leave the 20 rows in place and let the next load-more reveal rows 21 to 25. An empty result should leave the list empty with the footer in its end-of-data state.

@@ -82,20 +82,34 @@
     String keyword;
 
     /**
-     * Reset to 1 on each refresh and tested when loading more; it is never sent with the request.
-     */
-    int currentPage = 1;
-
-    /**
-     * Same instance the adapter holds, so changes show after notifyDataSetChanged; in the shown
-     * code it is only changed inside handler message 0.
+     * Number of pages of allResults currently shown; 0 until results arrive, reset to 0 when a
+     * refresh succeeds and advanced by one for each page revealed. It is never sent with the
+     * request.
+     */
+    int currentPage = 0;
+
+    /**
+     * Rows revealed per page, both for the first page after a refresh and for each load-more.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Every bean parsed from the latest successful search, in server order; only its first
+     * currentPage pages are copied into fragment1BeanList.
+     */
+    List<Fragment1Bean> allResults = new ArrayList<>();
+
+    /**
+     * Same instance the adapter holds, so changes show after notifyDataSetChanged; it is only
+     * changed on the main thread, by handler message 0 and by showNextPage.
      */
     List<Fragment1Bean> fragment1BeanList = new ArrayList<>();
     MyAdapter myAdapter;
 
     /**
-     * Stays -1 until the first refresh; 1 means a refresh (replace contents) and 2 means load-more
-     * (append); the handler treats any value other than 1 as load-more.
+     * Stays -1 until the first refresh and is then 1; message 1 ends the refresh indicator when it
+     * is 1 and the load-more footer otherwise. Load-more reads from allResults and makes no
+     * request, so it does not change this value.
      */
     int bgaRefreshType = -1;
 
@@ -142,20 +156,18 @@
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case 0:
-                        // A refresh clears old rows before adding, and anything else appends; for
-                        // example, with 10 rows shown, a refresh returning 8 leaves 8, while a
-                        // load-more returning 8 gives 18.
-                        if (bgaRefreshType == 1){
-                            fragment1BeanList.clear();
-                            bgaRefreshLayout.endRefreshing();
-                            MyLog.info("请求成功");
-                        }else{
-                            bgaRefreshLayout.endLoadingMore();
-                        }
+                        // Only a refresh requests data, so the results replace everything stored
+                        // and the first page is shown; for example, 25 results show rows 1 to 10,
+                        // and two load-mores then reveal rows 11 to 20 and 21 to 25.
+                        bgaRefreshLayout.endRefreshing();
+                        MyLog.info("请求成功");
 
                         List<Fragment1Bean> datas = (List<Fragment1Bean>) msg.obj;
-                        fragment1BeanList.addAll(datas);
-                        myAdapter.notifyDataSetChanged();
+                        allResults.clear();
+                        allResults.addAll(datas);
+                        fragment1BeanList.clear();
+                        currentPage = 0;
+                        showNextPage();
                         break;
                     // Stops the indicator without touching the list; it is sent on network failure
                     // and at the start of every response.
@@ -167,8 +179,8 @@
                             bgaRefreshLayout.endLoadingMore();
                         }
                         break;
-                    // Arrives one second after load-more has shown its end-of-data text, closing
-                    // the footer.
+                    // Closes the footer, either one second after load-more has shown its
+                    // end-of-data text or right after it has revealed another page.
                     case 2:
                         bgaRefreshLayout.endLoadingMore();
                         break;
@@ -318,6 +330,27 @@
 
     }
 
+    /**
+     * Whether allResults holds beans beyond the pages already shown.
+     */
+    private boolean hasMorePages(){
+        return currentPage * PAGE_SIZE < allResults.size();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE beans of allResults, or fewer at the end, to fragment1BeanList
+     * and notifies the adapter even when nothing was added; runs on the main thread only.
+     */
+    private void showNextPage(){
+        int from = currentPage * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allResults.size());
+        if (from < to){
+            fragment1BeanList.addAll(allResults.subList(from, to));
+            currentPage ++;
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
     public void setAdapter(){
         // The adapter receives the same list instance, so the handler's updates are visible to it.
         myAdapter = new MyAdapter(context,fragment1BeanList);
@@ -343,26 +376,26 @@
         // load-more leaves behind.
         defineBAGRefreshWithLoadView.updateLoadingMoreText("加载中...");
         defineBAGRefreshWithLoadView.showLoadingMoreImg();
-        currentPage = 1;
+        // Set before the request so message 1 always ends the refresh indicator. currentPage is
+        // reset only when new results arrive, so a failed refresh leaves the shown pages intact.
+        bgaRefreshType = 1;
         loadArticles();
-        // Read by the handler when the response message arrives, where it selects replace over
-        // append.
-        bgaRefreshType = 1;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // currentPage is 1 at creation and is reset to 1 on every refresh, so this branch shows the
-        // end-of-data text. Message 2 then closes the footer one second later.
-        if (currentPage > 0){
+        // Pages come from the results already fetched, so no request is made here.
+        if (hasMorePages()){
+            // The footer is closed through message 2 so that it is ended only after this method
+            // returns and the layout has opened it.
+            showNextPage();
+            handler.sendEmptyMessage(2);
+        }else{
+            // Every stored bean is shown, so the end-of-data text appears and message 2 closes
+            // the footer one second later.
             defineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据了");
             defineBAGRefreshWithLoadView.hideLoadingMoreImg();
             handler.sendEmptyMessageDelayed(2,1000);
-        }else{
-            // Advances the page, then loads, and marks append mode for the handler.
-            currentPage ++;
-            loadArticles();
-            bgaRefreshType = 2;
         }
         // Returning true tells BGARefreshLayout that this class is handling load-more, so the
         // footer stays open until endLoadingMore.
